The wifi device scan decides whether a new scan is due by comparing the time saved under its update key against two fixed intervals: 60000 ms when devices are cached, and 300000 ms when the cache is empty. Both values are written straight into the checks. Nothing can shorten or lengthen them while the app runs, for example to rescan sooner after the user reconnects, or to back off on a slow network. Callers should be able to change either interval at run time and restore the defaults. Today's timing must stay unchanged unless someone changes it on purpose.

Today the manager answers "is the last scan still recent enough" through two predicates. isDeviceListFresh is true when the cache is non-null, non-empty, and TimeUtil.checkInterval passes for UPDATE_TASK_TAG with 60000L. isEmptyListFresh does the same for an empty cache with 300000L. needsUpdate ORs the two, and shouldUpdate negates that. markUpdated stores the current time under the same key. The two numbers are literals inside the predicates, and the header comment describes them as fixed. A caller has no way to influence them.

That is a real gap for a scanner. The right rescan cadence depends on the situation. Right after the user joins a network, a minute may be too long to wait for the device list. When repeated scans keep coming back empty, five minutes may be too eager or not eager enough. Because the manager is a process-wide singleton reached through getInstance, it is the natural owner of this setting. Every screen that asks shouldUpdate sees the same cadence.

I want the two defaults to become named constants, DEFAULT_DEVICE_LIST_INTERVAL and DEFAULT_EMPTY_LIST_INTERVAL, holding the same values, 60000L and 300000L. Two instance fields start from those constants. Each predicate reads its interval through a getter instead of a literal. I also want a setter for each interval and one resetIntervals method that puts both back to the defaults. The predicates keep their shape otherwise: the null check, the size check and the call to TimeUtil.checkInterval with getContext() and UPDATE_TASK_TAG all stay. Callers that never touch the new methods therefore get exactly today's behaviour.

The code suggests an alternative: keep the literals and take an interval argument, for example an overload of needsUpdate that accepts the two values. I prefer not to. needsUpdate and shouldUpdate are probably called from several places, and each would need the same pair of numbers passed in. A caller that forgot would quietly fall back to the old values. Holding the setting on the singleton means one caller sets it and every later check honours it. Storing the intervals through TimeUtil or preferences is also out of scope. That would add a stored format, and the request is only about run-time control.

Validation matters here. A zero or negative interval makes no sense as a "how long is a scan fresh" value. What checkInterval does with it probably depends on how it compares elapsed time, and I do not want to rely on that. Each setter therefore rejects any value less than or equal to zero with an IllegalArgumentException that includes the rejected value, and leaves the current interval untouched. A value of 1 is accepted as the smallest legal interval. resetIntervals only touches the two intervals. It does not clear the saved time, so a reset never forces a scan by itself. A caller who wants an immediate scan can still rely on the existing flow.

Worked through with examples: suppose the cache holds three devices and nothing has been configured. Both now and afterwards, isDeviceListFresh calls checkInterval(context, UPDATE_TASK_TAG, 60000L), and isEmptyListFresh is false because the size is not zero. After setDeviceListInterval(15000L), the same state leads to checkInterval(context, UPDATE_TASK_TAG, 15000L), so the list goes stale four times sooner. With an empty cache, isEmptyListFresh still uses 300000L until setEmptyListInterval is called. After resetIntervals, both predicates go back to 60000L and 300000L. A call such as setEmptyListInterval(0) throws and keeps whatever interval was in force.

The fields are plain longs, like refreshCount next to them. The class does no synchronisation anywhere, and these values are set and read on the same thread that drives the scan, so I keep that style rather than introduce volatile for just these two.

The header comment currently says the cache "is checked against a 60000 ms interval" and the empty one "against 300000 ms". It has to say that these are the defaults, that both can be changed at run time, and that they can be reset, or it becomes false. The inline comment in needsUpdate about the branches excluding each other stays true, because the size checks do not change.

A test should pin down the following. The getters return 60000 and 300000 on a fresh instance. Each setter changes only its own interval. Non-positive values throw and leave the previous value in place. resetIntervals restores both defaults. It should also check that the predicates pass the configured interval to checkInterval. Because the manager is a singleton, tests must call resetIntervals afterwards so one test's setting does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared cache of devices and a refresh counter, and decides whether a new scan is due
- * from the time saved under one TimeUtil key. A non-empty cache is checked against a 60000 ms
- * interval and an empty one against 300000 ms; markUpdated saves the current time under that key.
+ * from the time saved under one TimeUtil key. By default a non-empty cache is checked against a
+ * 60000 ms interval and an empty one against 300000 ms; both intervals can be changed at run time
+ * and restored with resetIntervals. markUpdated saves the current time under that key.
  */
 package com.cyraren.applocker.wifi;
 
@@ -19,9 +20,17 @@
 
     private static final String UPDATE_TASK_TAG = TAG + WifiBoostFragment.TAG + "UpdateTask";
 
+    private static final long DEFAULT_DEVICE_LIST_INTERVAL = 60000L;
+
+    private static final long DEFAULT_EMPTY_LIST_INTERVAL = 300000L;
+
     private List<BoostItem> cachedDevices = new ArrayList<>();
 
     private int refreshCount = 0;
+
+    private long deviceListInterval = DEFAULT_DEVICE_LIST_INTERVAL;
+
+    private long emptyListInterval = DEFAULT_EMPTY_LIST_INTERVAL;
 
     private final Context context;
 
@@ -67,15 +76,23 @@
     }
 
     public boolean isDeviceListFresh() {
-        return getCachedDevices() != null && getCachedDevices().size() > 0 && TimeUtil.checkInterval(getContext(), UPDATE_TASK_TAG, 60000L);
+        return getCachedDevices() != null && getCachedDevices().size() > 0 && TimeUtil.checkInterval(getContext(), UPDATE_TASK_TAG, getDeviceListInterval());
     }
 
     public boolean isEmptyListFresh() {
-        return getCachedDevices() != null && getCachedDevices().size() == 0 && TimeUtil.checkInterval(getContext(), UPDATE_TASK_TAG, 300000L);
+        return getCachedDevices() != null && getCachedDevices().size() == 0 && TimeUtil.checkInterval(getContext(), UPDATE_TASK_TAG, getEmptyListInterval());
     }
 
     public void markUpdated() {
         TimeUtil.saveTime(getContext(), UPDATE_TASK_TAG);
+    }
+
+    /**
+     * Restores both intervals to their defaults. The saved update time is left as it is.
+     */
+    public void resetIntervals() {
+        this.deviceListInterval = DEFAULT_DEVICE_LIST_INTERVAL;
+        this.emptyListInterval = DEFAULT_EMPTY_LIST_INTERVAL;
     }
 
     public int getRefreshCount() {
@@ -85,4 +102,32 @@
     public void setRefreshCount(int refreshCount) {
         this.refreshCount = refreshCount;
     }
+
+    public long getDeviceListInterval() {
+        return deviceListInterval;
+    }
+
+    /**
+     * Sets the interval in ms used while the cache holds devices. Must be positive.
+     */
+    public void setDeviceListInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        this.deviceListInterval = intervalMillis;
+    }
+
+    public long getEmptyListInterval() {
+        return emptyListInterval;
+    }
+
+    /**
+     * Sets the interval in ms used while the cache is empty. Must be positive.
+     */
+    public void setEmptyListInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        this.emptyListInterval = intervalMillis;
+    }
 }
